When a service response carries a multi-text part with no articles, the screen stays blank, even if the same response also carries a single-text part that could be shown. The user sees an empty page with no message. A multi-text part should only win when it has an article to open. Otherwise the single-text content should be shown as it would be on its own.

After the fetch, `onPostExecute` decides what to show by checking only whether `getPassiveMultiText()` is non-null. Once that check passes, the `else if` for `getPassiveSingleText()` can no longer run. Only inside the multi-text branch does the code look at whether `getArticles()` is non-null and non-empty. So a response whose multi-text part is present but empty falls into a branch that does nothing. It shows no page and no toast, and it also skips the single-text content that was delivered alongside it. The comments state this outcome, but it is the precedence rule that causes it. Nothing about an empty article list calls for hiding valid content.

Take a response whose multi-text part has an empty article list and whose single-text part has the content "<p>hi</p>". Today the web view keeps whatever it had before, which is probably a blank page on first load, because the multi-text branch exits silently. After the fix, the multi-text test fails, because there is no article to open. Control then reaches the single-text branch, which stops loading and calls `loadDataWithBaseURL` with "<p>hi</p>". A response with one article whose URL cannot be launched still goes through `UrlParams.appendUserParams`, `stopLoading` and `loadUrl`, exactly as now.

The simplest correct shape moves the article check into the precedence condition itself. Multi-text is chosen when it is non-null, its article list is non-null, and the list has at least one element. Otherwise the existing `else if` for single text takes over. I could instead call the single-text loading code again from inside the empty-articles case. That would duplicate the `stopLoading`/`loadDataWithBaseURL` call and leave two places to keep in sync, so folding the check into the condition is cleaner. I also pull the multi-text object and the first article's URL into local variables. The current code calls `getPassiveMultiText()` twice and repeats the cast and `getUrl()` for the launcher and for the fallback URL. The behaviour stays the same, and the now-longer condition stays readable. The old local was misleadingly named `passiveSingleText` though it holds multi-text, and the rename fixes that too.

Edge cases: if the multi-text part is empty and there is no single-text part, nothing is displayed and no toast appears, as before. I keep that, because the task is only about not losing content that exists. A null response still only toasts "获取服务失败". The session is still marked read before any of this, since that call sits outside the changed region. Callers only construct the task and run it on an executor, so nothing outside is affected.

The header comment says a multi-text response opens its first article's URL, and the inline comment says single text is ignored whenever multi-text exists. Both become inaccurate, so I reword them to say multi-text wins only when it has an article. A test should pin down three cases. An empty article list plus single text loads the HTML. A non-empty list still opens the first article's URL. An empty list alone leaves the view untouched without a toast.

@@ -2,8 +2,9 @@
  * Subscribes to the event for the static sessionId in the background and keeps the server's
  * response in serviceResponse. On the UI thread it then marks that session read for the current
  * user's platform id. It then shows the response in the activity's web view: a multi-text response
- * opens its first article's URL, and a single-text response loads its content as HTML. A null
- * response only shows a failure toast. The progress view stays visible while the task runs.
+ * with at least one article opens its first article's URL; otherwise a single-text response loads
+ * its content as HTML. A null response only shows a failure toast. The progress view stays visible
+ * while the task runs.
  */
 package mobile.wonders.wdyun.ui;
 
@@ -46,28 +47,26 @@
         DialogInfoDao.markRead(OpenDialogWebStyleActivity.sessionId, UserInfo
                 .resume().getPlatformid());
         if (serviceResponse != null) {
-            // Multi-text takes precedence; a single-text part in the same response is then
-            // ignored.
-            if (serviceResponse.getPassiveMultiText() != null) {
-                R2SPassiveMultiTextInfo passiveSingleText = serviceResponse
-                        .getPassiveMultiText();
-                // An empty article list shows nothing and no toast.
-                if (passiveSingleText.getArticles() != null
-                        && passiveSingleText.getArticles().size() > 0) {
-                    if (!UrlLauncher.openUri(
-                            ((R2SPassiveMultiTextInfoItem) passiveSingleText.getArticles().get(0)).getUrl(),
-                            activity)) {
-                        // The URL with user params appended is stored in pageTitle, which
-                        // ReloadClickListener3 loads again after an error.
-                        activity.pageTitle = UrlParams.appendUserParams(
-                                ((R2SPassiveMultiTextInfoItem) passiveSingleText.getArticles().get(0)).getUrl(),
-                                activity.serviceInfo.getsId());
+            // Multi-text takes precedence only when it has at least one article; otherwise a
+            // single-text part in the same response is shown. If neither is usable, nothing
+            // is shown and no toast appears.
+            R2SPassiveMultiTextInfo passiveMultiText = serviceResponse
+                    .getPassiveMultiText();
+            if (passiveMultiText != null
+                    && passiveMultiText.getArticles() != null
+                    && passiveMultiText.getArticles().size() > 0) {
+                String articleUrl = ((R2SPassiveMultiTextInfoItem) passiveMultiText
+                        .getArticles().get(0)).getUrl();
+                if (!UrlLauncher.openUri(articleUrl, activity)) {
+                    // The URL with user params appended is stored in pageTitle, which
+                    // ReloadClickListener3 loads again after an error.
+                    activity.pageTitle = UrlParams.appendUserParams(articleUrl,
+                            activity.serviceInfo.getsId());
 
-                        // Stopping first cancels any page still loading, so it cannot finish on
-                        // top of the new one.
-                        activity.webView.stopLoading();
-                        activity.webView.loadUrl(activity.pageTitle);
-                    }
+                    // Stopping first cancels any page still loading, so it cannot finish on
+                    // top of the new one.
+                    activity.webView.stopLoading();
+                    activity.webView.loadUrl(activity.pageTitle);
                 }
             } else if (serviceResponse.getPassiveSingleText() != null) {
                 activity.webView.stopLoading();
